The month grid can only be used by touch. A keyboard, D-pad or remote user cannot move between months or pick one, because the view has no key handling and no visible focus. The arrow keys should move a visible focus marker between month cells: left and right step one cell, up and down step one row. Enter or centre should report the focused month to the click listener exactly as a tap would. Only months a tap could report should be reachable. At the grid's edge, focus should be able to leave the view as usual.

Today the view answers only to touch. onTouchEvent turns an ACTION_UP position into a cell index and passes it to the listener, but only when the index lies between 0 and cellCount - 1. It consumes every motion event. Nothing handles key events, so arrow presses go to ListView's own key handling. That handling works on adapter rows, and this view draws no adapter rows. onDraw draws only two things: the filled selection circle at selectedIndex and the month names. Nothing in the view marks a cell as focused. On a device driven by a D-pad, or with a hardware keyboard, the picker does nothing.

I want keyboard navigation built on what the grid already knows. It lays out names in columns per row and wraps after columns names, so a move of one cell is an index step of one, and a move of one row is a step of columns. I keep a private focusedIndex that starts at minus one, and a helper that shifts it by a delta. DPAD_LEFT and DPAD_RIGHT use -1 and +1. DPAD_UP and DPAD_DOWN use -columns and +columns. Left from the first column of a row lands on the last cell of the row above. That follows the reading order the drawing loop uses, and I think it is acceptable for a month list.

Which cells can be reached is the main design question. The loop in onDraw draws every entry of monthNames, which is usually thirteen, the last one empty. The tap handler only reports indices up to cellCount - 1, and cellCount defaults to 4. If the keyboard could reach a month that a tap can never report, the two inputs would disagree. So I bound navigation by the smaller of cellCount and monthNames.length. cellCount is package-visible and may be changed from outside at any time, so I compute this limit every time rather than storing it. With the defaults, the keyboard moves among the first four names, the same four a tap can report.

Dimmed months, those outside rangeStart..rangeEnd, need a decision too. The tap handler reports them today, since it never looks at the range. Skipping them on the keyboard would make the two inputs behave differently for the same cell. I leave them reachable and reportable, the same as touch.

When a move would leave the valid range, the helper returns false and onKeyDown falls through to super.onKeyDown. That matters at the edges. With no adapter, ListView probably finds nothing to scroll, and the normal focus search can then move focus to a neighbouring view. If I consumed edge presses, the user would be trapped inside the grid. Inside the range the press is consumed and the view is invalidated.

Activation goes through a small helper that both inputs share. The tap path keeps its bounds check, then calls the helper. The helper sets focusedIndex to the reported index, invalidates, and calls the listener if one is set. Keyboard users can then continue from the last tapped month. The listener sees the same call with the same index as before, so for a tap nothing changes from the caller's side.

For Enter I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when focusedIndex lies inside the current limit. I report only on the first key down and consume auto-repeats, so holding the key does not send a stream of onMonthClick calls. When no valid cell is focused, the key falls through to super as it does today.

For the visual marker I add a private focusPaint in stroke style, created in the constructor with a stroke width of 2 dp. The view is already drawn with circlePaint, so I take the ring colour from circlePaint's colour on each draw. That keeps the ring in the same colour family as the selection and follows any later change to that paint. I do not use selectedColor: it colours the text drawn on top of the selection circle and probably contrasts with the fill rather than with the background. The ring's radius is circleRadius plus the stroke width. When the focused and selected cells are the same, the ring then sits just outside the filled circle and both stay visible. The ring is drawn only when isFocused() is true and focusedIndex lies inside the current limit. Touch users who never give the view focus see no change, and a cellCount reduced from outside hides a stale ring.

Focus entry needs care. When the view gains focus and focusedIndex is not a valid cell, I start at selectedIndex if it lies inside the limit, and otherwise at cell 0. On every focus change I invalidate, so the ring appears and disappears. I call super.onFocusChanged first so ListView's own bookkeeping still runs. The constructor also calls setFocusable(true), so the view can take focus in non-touch mode whatever the style sets. If an arrow arrives while the focused index is invalid, the first press only places focus at that starting cell and does not move it yet.

Two examples with the defaults, cellCount 4, columns 4 and twelve names. The view gains focus with selectedIndex -1, so focusedIndex becomes 0 and a ring is drawn around the first name. DPAD_RIGHT twice gives 2. DPAD_DOWN would give 6, which is not below 4, so the key passes to super and focus may move on to the next view. Enter at 2 calls onMonthClick(2), the same call a tap in the third column of the first row makes. Today every one of these presses does nothing in the grid, and no ring is drawn.

Second example: a caller sets cellCount to 12 and selectedIndex to 5. Focus starts at 5. DPAD_UP gives 1 and DPAD_DOWN from there gives 5 again. DPAD_DOWN from 9 would give 13, which is not below 12, so the press is not consumed.

Other code needs little change. onMeasure, onSizeChanged and the index arithmetic in onTouchEvent stay as they are. The top-of-class comment now has to mention keyboard navigation and the ring. The comment on cellCount must say that it bounds keyboard focus as well as taps. The three package-visible Paint fields still need assigning before the first draw, and the ring now reads circlePaint's colour, which adds no new requirement. New imports are KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should pin down several things. Arrows stay inside min(cellCount, monthNames.length), and presses at the edge are not consumed. Enter reports the focused index once despite repeats. A tapped index becomes the keyboard starting point. Gaining focus starts at a valid selectedIndex or at 0. The ring is drawn only while the view is focused.

@@ -2,17 +2,21 @@
  * ListView that draws its own grid of locale short month names, with columns cells per row and
  * rows rows, instead of using adapter rows. onSizeChanged records the width, which both onDraw and
  * onTouchEvent use. onDraw circles the selected index and dims names outside rangeStart..rangeEnd.
- * A tap is turned into a cell index and reported to the listener. The three Paint fields are never
- * set here and must be assigned before the first draw.
+ * A tap is turned into a cell index and reported to the listener. Arrow keys move a focus ring
+ * between cells while the view holds focus, and enter or centre reports the focused cell the same
+ * way a tap does. The three Paint fields are never set here and must be assigned before the first
+ * draw; the focus ring takes its colour from circlePaint.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +27,7 @@
 final class MonthListView extends ListView {
     /**
      * Upper bound for reported tap indices (0 to cellCount-1), kept separately from how many names
-     * are drawn.
+     * are drawn. Keyboard focus is held to the same bound.
      */
     int cellCount = 4;
     int defaultColor;
@@ -50,6 +54,13 @@
     private int cellHeight = 100;
     private int circleRadius;
     private int gridHeight;
+    /**
+     * Cell the keyboard or D-pad currently rests on, or minus one before the view first takes
+     * focus.
+     */
+    private int focusedIndex = -1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int focusStrokeWidth;
 
     public interface OnMonthClickListener {
         void onMonthClick(int i);
@@ -79,6 +90,11 @@
         // is (500 - 32) / 3 = 156 px per row.
         cellHeight = (gridHeight - verticalPadding) / 3;
         sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        focusStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStrokeWidth);
+        // Arrow keys and the D-pad can move between months once the view holds focus.
+        setFocusable(true);
     }
 
     public final void setOnMonthClickListener(OnMonthClickListener listener) {
@@ -114,15 +130,92 @@
                 // Indices outside 0..cellCount-1 are dropped. With the default cellCount of 4, the
                 // index 6 above is never reported.
                 if (index >= 0 && index <= cellCount -1) {
-                    if (listener != null) {
-                        listener.onMonthClick(index);
-                    }
+                    reportMonth(index);
                 }
             }
 
         }
         // Every event is consumed, so the ListView's own scrolling and touch handling never run.
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocus(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocus(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveFocus(-columns)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveFocus(columns)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (focusedIndex >= 0 && focusedIndex < focusLimit()) {
+                    // Only the first press reports; held keys are consumed without repeating.
+                    if (event.getRepeatCount() == 0) {
+                        reportMonth(focusedIndex);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Moves past the edge fall through so focus can leave the grid as usual.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && (focusedIndex < 0 || focusedIndex >= focusLimit())) {
+            focusedIndex = initialFocus();
+        }
+        invalidate();
+    }
+
+    /**
+     * Cells the keyboard may reach: those that are both drawn and reportable.
+     */
+    private int focusLimit() {
+        return Math.min(cellCount, monthNames.length);
+    }
+
+    private int initialFocus() {
+        int limit = focusLimit();
+        if (limit <= 0) return -1;
+        return selectedIndex >= 0 && selectedIndex < limit ? selectedIndex : 0;
+    }
+
+    private boolean moveFocus(int delta) {
+        int limit = focusLimit();
+        if (limit <= 0) return false;
+        if (focusedIndex < 0 || focusedIndex >= limit) {
+            focusedIndex = initialFocus();
+            invalidate();
+            return true;
+        }
+        int target = focusedIndex + delta;
+        if (target < 0 || target >= limit) return false;
+        focusedIndex = target;
+        invalidate();
+        return true;
+    }
+
+    private void reportMonth(int index) {
+        // Keyboard navigation continues from the last reported month.
+        focusedIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onMonthClick(index);
+        }
     }
 
     @Override
@@ -134,6 +227,8 @@
         // 8 = 117, and column 0 sits at 117 + 32 = 149.
         int monthWidth = (width - 2 * sidePadding) / (columns * 2);
         int columnNumber = 0;
+        boolean showFocus = isFocused() && focusedIndex >= 0 && focusedIndex < focusLimit();
+        if (showFocus) focusPaint.setColor(circlePaint.getColor());
         for (int i = 0; i < monthNames.length; i++) {
             int xPos = monthWidth * (columnNumber * 2 + 1) + sidePadding;
             if (selectedIndex == i) {
@@ -142,6 +237,11 @@
                 if (selectedColor != 0) textPaint.setColor(selectedColor);
             } else {
                 if (defaultColor != 0) textPaint.setColor(defaultColor);
+            }
+            if (showFocus && focusedIndex == i) {
+                // The ring sits just outside the selection circle so both stay visible together.
+                canvas.drawCircle(xPos, yOffset - textSize / 3, circleRadius + focusStrokeWidth,
+                        focusPaint);
             }
             // The range bounds are inclusive. The text color set above applies only when textPaint
             // is picked.
